MessageData spells out the same presence rule three times. The constructor has seven near-identical if blocks, one for each required field's bit. The serializer's static block registers eight names one call at a time. The decode loop repeats its own hex bit in every case. The field order and bit values are therefore written down in several places that must all agree. A renamed or reordered field could quietly disagree between them. The field order should be stated once. Behaviour must not change: the same exceptions and messages, the same defaults, and the same descriptor registrations.

The constructor of MessageData takes a seen bitmask followed by the eight field values. It checks the seven required fields one by one, each with the same pattern: test a literal mask, throw MissingFieldException with a literal name, then assign the field. The masks are 1, 2, 4, 8, 0x10, 0x20 and 0x40, which is 1 shifted left by 0 through 6. The names are the field names in declaration order. Only subject, at bit 0x80, is handled differently, because it defaults to a JSON false literal instead of throwing.

The serializer's static block lists the same eight names again, in the same order, as separate desc.h calls. The first seven pass false and subject passes true. The decode loop then repeats the numbering a third time. Each case from 0 to 7 reads its value and ORs its own hand-written constant into seen before continuing. Nothing ties these three lists together except care. If a field is added or moved, the mask in the decode case, the check in the constructor and the registration in the descriptor must all be updated by hand, and a mismatch would not fail loudly.

The cause is that the ordering knowledge is spread out as literals rather than held as data. Every bit in use is exactly 1 shifted by the descriptor index, and every required field precedes subject. So the whole rule fits in one ordered array of names plus a count of how many leading entries are required. The bit for a field then follows from its position and needs no separate statement.

I intend to introduce a private static array holding the eight names in descriptor order, and a count of seven required fields. The constructor delegates the checks to a small static helper. It walks indices 0 to 6 and throws MissingFieldException with the name at the first index whose bit is clear. After that call, the seven assignments follow as plain statements. The subject branch stays exactly as it is, including the 0x80 test and the m_2 default.

The check order matters, because the constructor reports only the first missing field. The helper walks indices upward, which is the same order as the old chain of ifs, so the reported name stays the same. Take seen equal to 0x05. Under the present lines, the content check passes, the id check with mask 2 finds a clear bit, and the exception carries "id". Under the new lines, index 0 has bit 1 set and index 1 has bit 2 clear, so the exception again carries "id". Now take 0x7F. Today all seven checks pass and subject takes the default. With the loop, indices 0 through 6 are all set, nothing is thrown, and the 0x80 branch still supplies the false literal.

In the old code the throws and the assignments are interleaved, while in the new code all checks run before any assignment. This cannot be observed. An exception from a constructor means no object escapes, and none of the assignments has a side effect. The fields stay final and are each assigned exactly once on the success path.

The static block becomes a loop over the same array. It passes FIELD_NAMES.length as the element count and, for the optional flag, whether the index is at or beyond the required count. That yields false for indices 0 to 6 and true for index 7, the same eight desc.h calls with the same arguments in the same order as today. The comment above it still holds, since only subject is registered with true.

Static initialisation order needs a moment's thought. The serializer's static block now reads MessageData's array, so loading the serializer triggers MessageData's initialisation if it has not happened yet. MessageData's own static state is only the Companion instance and the new constants, and none of it refers back to the serializer. So there is no cycle that could leave the array null while the descriptor is built.

In the decode loop, each field case now ends with break instead of ORing its own constant. A single statement after the switch ORs 1 shifted by index into seen. Case -1 still uses continue, so it never reaches that line and adds no bit. The default case still throws UnknownFieldException, so the shift only ever runs for indices 0 to 7. For input that supplies only content and then ends, the present loop ORs 1 and stops, giving seen equal to 1. The new loop breaks out of case 0 and ORs 1 shifted by 0, which is also 1. The subsequent constructor call then reports "id", as before. The braced cases 3 and 4 keep their local stringDescriptor lines and simply break from inside the braces. The comment above the loop currently says each case ORs its own bit, which would become false, so I reword it to describe the single OR after the switch.

I considered an alternative the code itself suggests: keeping the case bodies and replacing each literal with 1 shifted by the case number. That removes the hex constants but keeps eight copies of the same line, so it does not address the duplication. I also considered an enum of fields. That would add a type for what is really just an ordered list of strings already mirrored by the descriptor, and it would make the static block depend on enum ordinals instead of the plain index that composite.b returns.

Nothing visible to callers changes. The constructor keeps its exact signature, which matters because the Kotlin MessageDataSerializer elsewhere in the program calls MessageData with the bitmask followed by eight values. The Companion, the serializer's INSTANCE and descriptor, and the d() table are untouched. The equals, hashCode and toString methods are unaffected, since field values and nullability do not change.

A test should pin down the first-missing-name behaviour for several masks. A mask of 0 should report "content", 0x05 "id", 0x3F "isMailing", and 0x7F should succeed with the false default for subject. The descriptor should expose eight elements, with only index 7 marked optional. Decoding a payload that supplies all eight fields should yield 0xFF. A payload that stops after content should fail with "id".

@@ -38,6 +38,14 @@
 @e_2
 public final class MessageData {
     public static final Companion Companion = new Companion();
+    /**
+     * Field names in descriptor order. The bit for each field is 1 shifted left by its index, and
+     * the first REQUIRED_FIELD_COUNT names are required; the remaining one, subject, has a default.
+     */
+    private static final String[] FIELD_NAMES = {
+        "content", "id", "formatDate", "fromEmail", "fromName", "hasAtta", "isMailing", "subject"
+    };
+    private static final int REQUIRED_FIELD_COUNT = 7;
     public final String content;
     public final String id;
     public final String formatDate;
@@ -55,33 +63,13 @@
      */
     public MessageData(int seen, String content, String id, String formatDate, String fromEmail, String fromName,
             boolean hasAtta, boolean isMailing, JsonPrimitive subject) {
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("content");
-        }
+        requireFields(seen);
         this.content = content;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("id");
-        }
         this.id = id;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("formatDate");
-        }
         this.formatDate = formatDate;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("fromEmail");
-        }
         this.fromEmail = fromEmail;
-        if ((seen & 0x10) == 0) {
-            throw new MissingFieldException("fromName");
-        }
         this.fromName = fromName;
-        if ((seen & 0x20) == 0) {
-            throw new MissingFieldException("hasAtta");
-        }
         this.hasAtta = hasAtta;
-        if ((seen & 0x40) == 0) {
-            throw new MissingFieldException("isMailing");
-        }
         this.isMailing = isMailing;
         if ((seen & 0x80) == 0) {
             // Missing subject defaults to a JSON false literal.
@@ -89,6 +77,15 @@
             this.subject = defaultValue == null ? o.b : new m_2(defaultValue, false);
         } else {
             this.subject = subject;
+        }
+    }
+
+    /** Throws MissingFieldException naming the first required field, in order, whose bit is clear. */
+    private static void requireFields(int seen) {
+        for (int index = 0; index < REQUIRED_FIELD_COUNT; index++) {
+            if ((seen & (1 << index)) == 0) {
+                throw new MissingFieldException(FIELD_NAMES[index]);
+            }
         }
     }
 
@@ -183,15 +180,10 @@
         static {
             // Only subject is registered with true, matching the constructor, which defaults
             // subject and throws for the other seven when they are absent.
-            t0_2 desc = new t0_2("pl.obsalix.poczta.speech.model.MessageData", INSTANCE, 8);
-            desc.h("content", false);
-            desc.h("id", false);
-            desc.h("formatDate", false);
-            desc.h("fromEmail", false);
-            desc.h("fromName", false);
-            desc.h("hasAtta", false);
-            desc.h("isMailing", false);
-            desc.h("subject", true);
+            t0_2 desc = new t0_2("pl.obsalix.poczta.speech.model.MessageData", INSTANCE, FIELD_NAMES.length);
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                desc.h(FIELD_NAMES[index], index >= REQUIRED_FIELD_COUNT);
+            }
             descriptor = desc;
         }
 
@@ -214,8 +206,9 @@
             // Reads until composite.b returns -1. The strings at 0 to 2 come from composite.x, and
             // the sender fields at 3 and 4 from composite.g with their previous value passed back.
             // The booleans at 5 and 6 come from composite.z, and subject at 7 through r_2.b. Each
-            // case ORs its own bit into seen, so the constructor can tell a field that was never
-            // read from one read as false or null.
+            // case that reads a field breaks out of the switch, and the bit for its index is ORed
+            // into seen once below it, so the constructor can tell a field that was never read
+            // from one read as false or null.
             while (reading != 0) {
                 int index = composite.b(desc);
                 switch (index) {
@@ -224,46 +217,39 @@
                         continue;
                     case 0:
                         content = composite.x(desc, 0);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         id = composite.x(desc, 1);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         formatDate = composite.x(desc, 2);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         {
                             x0_2 stringDescriptor = e1_2.a;
                             fromEmail = composite.g(desc, 3, fromEmail);
-                            seen |= 8;
-                            continue;
+                            break;
                         }
                     case 4:
                         {
                             x0_2 stringDescriptor = e1_2.a;
                             fromName = composite.g(desc, 4, fromName);
-                            seen |= 0x10;
-                            continue;
+                            break;
                         }
                     case 5:
                         hasAtta = composite.z(desc, 5);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         isMailing = composite.z(desc, 6);
-                        seen |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         subject = composite.d(desc, 7, r_2.b, subject);
-                        seen |= 0x80;
-                        continue;
+                        break;
                     // Any index outside 0 to 7 aborts decoding.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             composite.l(desc);
             // fromEmail, fromName and subject were collected as Object and are cast here. hasAtta
